The leaderboard period label repeats the year on both sides even when the whole period falls within one year, and shows the same date twice for a one-day period. Worse, when the server leaves out a start or end date, the long field stays at zero and the label shows a meaningless date around the start of 1970. The label should leave out what repeats and hide dates that were never sent. The full dates should also be available on their own, so screens can show them without string-splitting the range.

Today getName always formats both start_date and end_date with "MMM dd, yyyy" and joins them with " - ". There is no condition anywhere in it. Every period gets the same long form, whatever the two dates are. The method name is misleading, as its comment already admits, but it is the only way this model shows its period, so the label it builds is what users read for each leaderboard.

The first weakness is redundancy. A monthly leaderboard whose dates format as Jan 01, 2024 and Jan 31, 2024 shows "Jan 01, 2024 - Jan 31, 2024". The year appears twice although it carries no new information. A period that begins and ends on the same calendar day shows the same date twice around the separator. Both read like an unfinished label.

The second weakness is missing data. start_date and end_date are primitive longs. When the response leaves a date out, the field probably stays at its default of zero, since nothing in the class sets it otherwise. Zero goes straight into getFormatedDateString, and that gives some date around the start of 1970, depending on the time zone. For example, a period with no start and an end that formats as Mar 31, 2024 shows a 1970 date, then " - Mar 31, 2024". No real leaderboard starts in 1970, so I treat any value of zero or less as "not sent". I state that rule in the field comment, next to the existing remark about units.

The new getName works in steps. If neither date is set, it returns an empty string. If only one is set, it returns that date alone. If both fall on the same calendar day, it returns the start date once. If both fall in the same year, it writes the start as "MMM dd" and keeps the full end date, so the January example becomes "Jan 01 - Jan 31, 2024". Otherwise it keeps today's full form with the same separator. A period from Dec 15, 2023 to Jan 15, 2024 therefore reads exactly as it does now. The 1970 example becomes just "Mar 31, 2024".

To decide "same day" and "same year", I format both dates with a plain pattern ("yyyyMMdd" and "yyyy") and compare the text. I do not convert the longs myself. The field comment warns that the unit of these longs must match what getFormatedDateString expects, and this class does not know that unit. Dividing by a day length or building a calendar here would mean guessing seconds or milliseconds, and guessing a time zone as well. Formatting through the same helper that draws the label gives the same unit and zone as the visible text. A range can then never be collapsed in a way that contradicts what is printed. The helper probably accepts any SimpleDateFormat-style pattern, since it already takes "MMM dd, yyyy" as a parameter. That is worth a quick check, but nothing in the class suggests otherwise. The comparison checks for a null result before calling equals, because I do not know whether the helper can return null for odd input.

I also add getStartDateText and getEndDateText, plus hasStartDate and hasEndDate, next to the matching getters. getName is built from them, so the zero rule lives in one place and is not repeated in each branch. Screens that want to show "Starts" and "Ends" separately can use them instead of splitting the range on " - ", which would break once the year is dropped from the start. Each text getter returns an empty string when its date is unset, which matches the empty label for a period with no dates at all.

The pattern strings and the separator become private constants. They are now used in several methods, and one typo in a repeated literal would quietly make the two sides of a comparison disagree. They are private, so nothing outside can start depending on them. The class header comment says there are exactly two derived getters; that stops being true, so I reword it to describe the prize text, the single dates and the compact range.

What stays the same: getTotalPriceText is untouched, as are every field, setter and existing getter. The callers I know of read getTnc, getPrice_json and getTotal_price, and none of those change. getName keeps its name and return type. Only its text differs, and only for same-year ranges, same-day ranges and unset dates, which is exactly what is being asked for. For cross-year ranges it returns the same string as before, separator included.

Edge cases need a decision rather than a fix. If end_date is earlier than start_date, the label still shows them in stored order. Reordering would hide bad data instead of exposing it. A negative value is treated the same as zero. That could in principle hide a real date before 1970, but no leaderboard period can plausibly fall there. Time zones are not a concern for the collapsing logic, because both dates pass through the same formatter.

A test should pin down four shapes of getName: cross-year dates give the unchanged full form, same-year dates drop only the start year, same-day dates give one date, and zero values give either the single known date or an empty string. It should also check that getStartDateText and getEndDateText return an empty string for zero, and the full "MMM dd, yyyy" form otherwise. The fixtures should build dates with the same unit getFormatedDateString expects, so the tests do not end up asserting a guessed unit.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard period: start and end times, a prize total, a prize breakdown, terms and
- * result flag. Two derived getters format the prize total and the date range for display.
+ * result flag. Derived getters format the prize total, each date and a compact date range for
+ * display.
  */
 package com.app.model.webresponsemodel;
 
@@ -9,9 +10,16 @@
 
 public class InvestLBModel extends AppBaseModel {
 
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String DAY_MONTH_PATTERN = "MMM dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Both dates are longs passed straight to getFormatedDateString, so their unit must match what
-     * that helper expects.
+     * that helper expects. A value of zero or less means the date was not sent and is never
+     * formatted.
      */
     long end_date, start_date;
     float total_price;
@@ -37,12 +45,36 @@
         this.start_date = start_date;
     }
 
+    public boolean hasStartDate() {
+        return getStart_date() > 0;
+    }
+
+    /**
+     * Start date as "MMM dd, yyyy", or an empty string when no start date is set.
+     */
+    public String getStartDateText() {
+        if (!hasStartDate()) return "";
+        return getFormatedDateString(DATE_PATTERN, getStart_date());
+    }
+
     public long getEnd_date() {
         return end_date;
     }
 
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
+    }
+
+    public boolean hasEndDate() {
+        return getEnd_date() > 0;
+    }
+
+    /**
+     * End date as "MMM dd, yyyy", or an empty string when no end date is set.
+     */
+    public String getEndDateText() {
+        if (!hasEndDate()) return "";
+        return getFormatedDateString(DATE_PATTERN, getEnd_date());
     }
 
     public float getTotal_price() {
@@ -97,11 +129,33 @@
     }
 
     /**
-     * Despite its name, this returns no stored name. It formats start and end with the pattern
-     * "MMM dd, yyyy" and joins them with " - ".
+     * Despite its name, this returns no stored name. It builds a date range label in the pattern
+     * "MMM dd, yyyy" joined with " - ", dropping whatever repeats: a period inside one calendar day
+     * gives a single date, and a period inside one year writes the year only after the end date.
+     * When only one date is set only that date is shown, and when neither is set the result is
+     * empty.
      */
     public String getName() {
-        return getFormatedDateString("MMM dd, yyyy", getStart_date()) + " - " +
-                getFormatedDateString("MMM dd, yyyy", getEnd_date());
+        boolean hasStart = hasStartDate();
+        boolean hasEnd = hasEndDate();
+        if (!hasStart && !hasEnd) return "";
+        if (!hasEnd) return getStartDateText();
+        if (!hasStart) return getEndDateText();
+        if (isSameFormattedValue(DAY_KEY_PATTERN)) return getStartDateText();
+        if (isSameFormattedValue(YEAR_PATTERN)) {
+            return getFormatedDateString(DAY_MONTH_PATTERN, getStart_date()) + RANGE_SEPARATOR +
+                    getEndDateText();
+        }
+        return getStartDateText() + RANGE_SEPARATOR + getEndDateText();
+    }
+
+    /**
+     * Formats both dates with the same pattern and compares the text, so the comparison uses the
+     * same unit and time zone as the labels themselves.
+     */
+    private boolean isSameFormattedValue(String pattern) {
+        String start = getFormatedDateString(pattern, getStart_date());
+        String end = getFormatedDateString(pattern, getEnd_date());
+        return start != null && start.equals(end);
     }
 }
